The record bean only hands back raw values, so every screen that shows a published record has to repeat the same awkward work. The avatar field is an untyped Object that must be type-checked before use. The deletion flag is a bare int. The nested id arrives split into timestamp, machine, pid and increment numbers, with no way to get the compact 24-character hex id or the time the id was made. I want the bean itself to offer these derived values, and to rebuild an id from its hex text, without changing how the record is parsed or stored.

FabuBean is a plain data holder. Every field has a getter that returns it and a setter that stores it, and nothing else happens. It is filled from a server response, and the list of records goes through getFabuSuccess in the view. That raw shape makes some fields hard to use on the display side.

The first problem is xy_userface. It is declared as Object, and its own comment says a caller must check the runtime type before casting. A JSON library asked to fill an Object field probably produces whatever the wire value looked like. That may be a String for a real avatar path, a Double for a numeric placeholder, or null when the field is missing. Each caller that wants to load an avatar therefore writes the same instanceof check, and probably also a blank check, because an empty or space-padded string is as useless as no value. That check belongs next to the field.

The second problem is xy_isdel, an int whose comment only says it defaults to 0. Callers have to know that 0 means live and anything else means deleted. Putting that reading in one boolean helper means a record that never had the flag set counts as not deleted, which matches the int default the comment already describes.

The third and largest gap is IdBean. Its four ints, Timestamp, Machine, Pid and Increment, are the parts of a 12-byte object id: 4 bytes of seconds, 3 bytes of machine, 2 bytes of process id and 3 bytes of counter. The record exists only in that broken-down form. The compact 24-character hex id is the usual way to refer to a record, for example when asking the server for one item or when using it as a list key, and nothing here produces it. Going the other way is also impossible: if a hex id comes from elsewhere, say from a saved selection or a link inside the app, there is no way to get the parts back. The timestamp is raw seconds, and turning it into a Date needs care with the unsigned range.

I am adding read-only helpers, not new fields. The stored state and the setters stay exactly as they are. The response is probably parsed by a library that fills fields by name, and possibly one that looks at bean-style getter names. For that reason I name the helpers userfaceUrl, deleted, idHex, toHexString and creationDate, with no get or is prefix, so that no introspecting serializer treats them as extra properties. The only new stored member is a static final HEX_LENGTH, and static fields are skipped by the usual JSON libraries. The header comment must change, because it currently describes the class as nothing but plain getters and setters. I keep its promise that no field is checked or related to another. The comments on xy_userface, xy_isdel and IdBean each get a clause pointing at the new helper.

For userfaceUrl I accept any CharSequence, not only String, trim it, and return null for an empty result or for any non-text type. Trying to pull a URL out of a map-shaped value would be guesswork about a structure the code gives no hint of, so non-text values simply give null. Take a userface holding "  face/12.png  ": today the caller gets that padded String back from getXy_userface and must handle it. With the helper they get "face/12.png". A userface holding the Double 0.0 gives null from the helper, while getXy_userface still returns the Double unchanged.

For toHexString I use String.format with Locale.US and the pattern %08x%06x%04x%06x. Each part is masked to its byte width, 0xffffff for Machine and Increment and 0xffff for Pid, so the result is always exactly 24 characters. Without the mask, a negative int would widen to eight digits and shift every later field. Timestamp is not masked because %x on an int already prints its 32 bits unsigned in eight digits. The Locale argument keeps the digits ASCII whatever the device locale is. The example IdBean is Timestamp 1500000000, Machine 1193046, Pid 2748 and Increment 1. In hex those are 59682f00, 123456, 0abc and 000001, so the result is "59682f001234560abc000001". Under the present code that string cannot be obtained at all.

creationDate reads Timestamp as unsigned seconds by widening with & 0xffffffffL before multiplying by 1000L. A timestamp past 2038 that overflowed into a negative int then still gives a future date and not one before 1970. For Timestamp 1500000000 the result is the Date for 2017-07-14 02:40:00 UTC. I leave CreationTime alone. It is a server-formatted String of unknown format, and parsing it would mean guessing that format. The integer timestamp is the reliable source.

fromHexString is the inverse. It rejects null, any length other than HEX_LENGTH, and any character for which Character.digit with radix 16 returns a negative value, and it throws IllegalArgumentException with the offending input in the message. The per-character check matters because Long.parseLong and Integer.parseInt would otherwise accept a leading plus or minus sign inside a slice. The timestamp slice goes through Long.parseLong and is then cast to int, because eight hex digits can exceed Integer.MAX_VALUE and Integer.parseInt would throw on a valid id such as one starting with "ff". The other slices fit in an int. CreationTime stays null on a rebuilt bean, since the hex text does not carry it.

idHex on FabuBean itself returns null while Id is unset and otherwise delegates to toHexString. The class already says Id stays null until setId receives an object. Since setId stores by reference, a later change to the IdBean's parts shows up in the next idHex call, which fits the documented sharing.

One edge case deserves a test. The round trip is exact on the text but not always on the ints. A Pid sent as a negative short, such as -1, formats as "ffff", and parsing that back yields 65535. That is the correct canonical value for a two-byte field, so I accept it. A test should record this instead of assuming that equality of the four ints survives the round trip.

Tests should fix the 24-character output for the example above and show that fromHexString of that string gives back the same four parts. They should also cover an id beginning with "ff" parsing to a negative Timestamp that creationDate still places after 1970. Other cases are rejection of 23- and 25-character inputs and of a string containing "g" or "+". For userfaceUrl, a padded string, a blank string, null and a Double need cases, and for deleted the values 0, 1 and -1.

Callers keep working exactly as before. Every existing getter and setter keeps its name, parameter and return value. getFabuSuccess still receives the same List of FabuBean. The only new imports are java.util.Date and java.util.Locale, both from the standard library.

@@ -2,9 +2,14 @@
  * Holds one record as mutable fields with plain getters and setters that store and return values
  * unchanged, plus a nested IdBean held by reference in the Id field. Unset fields stay null or 0,
  * so Id is null until setId is given an object. Nothing checks or relates the fields, so any order
- * of setter calls gives the same state.
+ * of setter calls gives the same state. A few read-only helpers, named without get or is so that
+ * they read as no extra properties, derive typed values from the stored fields without changing
+ * them.
  */
 package com.ralrevel.module_record.bean;
+
+import java.util.Date;
+import java.util.Locale;
 
 public class FabuBean {
 
@@ -16,12 +21,12 @@
     private int xy_uid;
     private String xy_uname;
     /**
-     * Typed as Object, so any value can be set, and a caller must check the runtime type of what
-     * the getter returns before casting it.
+     * Typed as Object, so any value can be set, and a caller of the getter must check the runtime
+     * type of what it returns before casting it; userfaceUrl does that check for the text case.
      */
     private Object xy_userface;
     /**
-     * An int that defaults to 0 when never set.
+     * An int that defaults to 0 when never set; deleted reads it as a flag.
      */
     private int xy_isdel;
     private String xy_createtime;
@@ -40,6 +45,13 @@
         Id = id;
     }
 
+    /**
+     * Returns the 24-character hexadecimal form of Id, or null while Id has not been set.
+     */
+    public String idHex() {
+        return Id == null ? null : Id.toHexString();
+    }
+
     public String getXy_id() {
         return xy_id;
     }
@@ -104,6 +116,18 @@
         this.xy_userface = xy_userface;
     }
 
+    /**
+     * Returns xy_userface as a trimmed string when it holds non-blank text, and null when it is
+     * unset, blank or of any other runtime type.
+     */
+    public String userfaceUrl() {
+        if (!(xy_userface instanceof CharSequence)) {
+            return null;
+        }
+        String face = xy_userface.toString().trim();
+        return face.isEmpty() ? null : face;
+    }
+
     public int getXy_isdel() {
         return xy_isdel;
     }
@@ -112,6 +136,14 @@
         this.xy_isdel = xy_isdel;
     }
 
+    /**
+     * True when xy_isdel holds any value other than 0, so a record that never had the flag set
+     * counts as not deleted.
+     */
+    public boolean deleted() {
+        return xy_isdel != 0;
+    }
+
     public String getXy_createtime() {
         return xy_createtime;
     }
@@ -122,7 +154,8 @@
 
     /**
      * Static, so it can be created without a FabuBean; setId stores the given instance by
-     * reference, so later changes to it show through getId.
+     * reference, so later changes to it show through getId. It can also be built from, and turned
+     * back into, its 24-character hexadecimal text form.
      */
     public static class IdBean {
 
@@ -132,6 +165,9 @@
         private int Increment;
         private String CreationTime;
 
+        /** Number of hexadecimal characters in the text form produced by toHexString. */
+        public static final int HEX_LENGTH = 24;
+
         public int getTimestamp() {
             return Timestamp;
         }
@@ -171,5 +207,46 @@
         public void setCreationTime(String CreationTime) {
             this.CreationTime = CreationTime;
         }
+
+        /**
+         * Packs the four parts into the 12-byte layout of 4 bytes of Timestamp, 3 of Machine,
+         * 2 of Pid and 3 of Increment, and returns it as 24 lowercase hexadecimal characters.
+         * Bits above each part's width are dropped.
+         */
+        public String toHexString() {
+            return String.format(Locale.US, "%08x%06x%04x%06x",
+                    Timestamp, Machine & 0xffffff, Pid & 0xffff, Increment & 0xffffff);
+        }
+
+        /**
+         * Reads Timestamp as unsigned seconds since the epoch and returns the matching Date.
+         * CreationTime is left as it is and is not parsed.
+         */
+        public Date creationDate() {
+            return new Date((Timestamp & 0xffffffffL) * 1000L);
+        }
+
+        /**
+         * Builds an IdBean from the text form produced by toHexString. CreationTime stays null.
+         *
+         * @throws IllegalArgumentException if hex is null, not HEX_LENGTH characters long or holds
+         *                                  a character that is not a hexadecimal digit
+         */
+        public static IdBean fromHexString(String hex) {
+            if (hex == null || hex.length() != HEX_LENGTH) {
+                throw new IllegalArgumentException("Expected " + HEX_LENGTH + " hex characters: " + hex);
+            }
+            for (int i = 0; i < HEX_LENGTH; i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Not a hex digit at " + i + ": " + hex);
+                }
+            }
+            IdBean bean = new IdBean();
+            bean.Timestamp = (int) Long.parseLong(hex.substring(0, 8), 16);
+            bean.Machine = Integer.parseInt(hex.substring(8, 14), 16);
+            bean.Pid = Integer.parseInt(hex.substring(14, 18), 16);
+            bean.Increment = Integer.parseInt(hex.substring(18, 24), 16);
+            return bean;
+        }
     }
 }
